When one of the annotation queries fails, the caller gets an empty list, exactly as it does when the document has no such annotations. An annotation list or an author overview built from that result looks complete although a whole kind of annotation is missing, and only the log knows.

Callers should be able to find out, after loading, which kinds of annotation could not be loaded, and a later successful load of the same kind should clear that state. This must cover highlights, freehands, textboxes, post-it pages and both post-it action lists. Existing calls must keep returning what they return today.

Every public query method here ends the same way. It runs its query inside a try, and on any exception it writes an error to the log and returns `Collections.emptyList()`. That is a sensible choice for a viewer, because a broken textbox query should not take the highlights down with it. The cost is that the one fact the caller needs, that the list is empty because something broke, is thrown away at the catch.

The comment on `getAssignedPostItActions` already admits this: callers cannot tell a failure from no results. The same is true of the other methods, since their catch blocks have the same shape. An empty list of highlights means either that nobody has highlighted anything or that the query threw, and nothing in the return value separates the two.

This matters because callers combine the results. The annotation list panel adds freehands, highlights and textboxes into one list, and the author registry collects authors from the same three kinds plus the post-it pages. If the highlight query fails, the other kinds still fill the screen, so the result looks healthy and is quietly short. A user could reasonably conclude that a colleague has left no highlights.

The obvious alternative is to let the exception out. I reject it because the callers use these methods directly in `addAll` and in for loops, so a throw would stop the whole load at the first bad kind. It would also change what existing calls do. Returning null in place of the empty list has the same flaw: `addAll` would fail on it.

Another option is a result object that carries both the list and a failure flag. It is tidy on paper, but it changes the return type of every method, and each caller would have to be reworked at once. I want something a caller can adopt when it is ready, so the lists stay as they are and the service answers a separate question about how the loading went.

So the service remembers which queries failed. A nested enum, `QueryKind`, has one constant for each thing a caller can ask for: highlights, freehands, textboxes, post-it pages, assigned actions and owned actions. I prefer an enum to the texts in the log messages, because a panel will want to map a kind to its own translated wording, and log texts are a poor thing to depend on.

The all-authors and own-only variants share a constant. I considered tracking them separately, but a caller shows one filter at a time, and after switching it cares about the list it has just loaded. The rule is therefore that the latest finished call of a kind decides its state, whichever filter it used. The consequence is that a failed all-authors call followed by a successful own-only call leaves the kind unmarked. That is right for the list now on screen, and the documentation of the enum and of the accessor says so.

Take `getHighlights(true)` where the own-only query throws. Today the log gets "Failed to query highlight" and the caller receives an empty list, with no further trace. Afterwards the log entry and the empty list are the same, but `getFailedQueries()` returns a set holding only `HIGHLIGHT`, and `hasFailed(QueryKind.HIGHLIGHT)` is true. If the next call succeeds with three highlights, those three come back and the set is empty again.

Take also `getTextboxes(false)` on a document without textboxes. The query succeeds with an empty list, so today the answer equals that of a failure. Under the new code the list is still empty, but `hasFailed(QueryKind.TEXTBOX)` is false. Those two cases side by side are the whole point of the change.

The outcome is recorded only once it is known. I could clear the mark at the start of each call and set it again in the catch, which needs fewer lines, but then a reader on another thread could see a broken kind as healthy while its retry is still running. Holding the query result in a local variable, recording success and then returning it avoids that gap. It also means the mark is never cleared by a query that goes on to throw.

Loading may well happen off the UI thread, though that is an inference, so the marks live in a set from `ConcurrentHashMap.newKeySet()`. `getFailedQueries()` copies them into an `EnumSet`, which gives callers a stable snapshot in declaration order, and wraps it as unmodifiable. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and empty is the normal case here. If two calls of the same kind overlap, the one that finishes last decides, which fits the rule above.

For the post-it pages, success is recorded just before `return documents`, after the loop has finished. An exception raised while the pages are being gathered lands in the same catch as one from the query, so both count as a failure of `POST_IT_PAGE`. That is correct for the caller, who gets no pages either way. Errors that are not exceptions are not caught today and still are not; they pass through and leave the marks untouched.

Two comments need attention. The one on `getAssignedPostItActions` becomes false and has to point to the new accessor, and the one on `getOwnedPostItActions`, which spells out the steps of failure handling, should name the extra step. The log messages stay word for word. No caller has to change for this to compile, but none will show a warning until it asks, so telling the user in the panel is a natural follow-up there.

A test should make one query throw and check three things: the empty list is still returned, exactly that kind is reported, and the other kinds are not. It should then let the same query succeed and see the mark disappear. A successful empty result must leave the set empty, a set fetched earlier must not change when a later call fails, and a failure under one filter followed by success under the other should pin down the shared constant. The post-it pages deserve their own case with an exception thrown while the pages are gathered.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,36 @@
 	private final AssignedAnnotationListQuery assignedPostItActionQuery;
 	private final OwnedAnnotationListQuery ownedPostItActionQuery;
 	private final DocumentViewerData dataSource;
+
+	/**
+	 * The kinds whose most recent query failed. Concurrent, so that a list may be loaded on one
+	 * thread while another one asks for the failures.
+	 */
+	private final Set<QueryKind> failedQueries = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The kinds of result a caller can ask this service for. The all-authors and the own-only
+	 * query of a kind share one constant, because a caller shows only one of them at a time.
+	 */
+	public enum QueryKind {
+		/** See {@link AnnotationQueryService#getHighlights(boolean)}. */
+		HIGHLIGHT,
+
+		/** See {@link AnnotationQueryService#getFreehands(boolean)}. */
+		FREEHAND,
+
+		/** See {@link AnnotationQueryService#getTextboxes(boolean)}. */
+		TEXTBOX,
+
+		/** See {@link AnnotationQueryService#getDocumentsWithPostIts(boolean)}. */
+		POST_IT_PAGE,
+
+		/** See {@link AnnotationQueryService#getAssignedPostItActions()}. */
+		ASSIGNED_POST_IT_ACTION,
+
+		/** See {@link AnnotationQueryService#getOwnedPostItActions()}. */
+		OWNED_POST_IT_ACTION
+	}
 
 	/**
 	 * Creates an annotation query service.
@@ -190,25 +223,33 @@
 
 	/**
 	 * Runs the assigned post-it action query. Any exception is logged and gives an empty immutable
-	 * list, so callers cannot tell a failure from no results.
+	 * list. Callers that need to tell a failure from no results can ask
+	 * {@link #hasFailed(QueryKind)} or {@link #getFailedQueries()} afterwards.
 	 */
 	public List<StickyNote> getAssignedPostItActions() {
 		try {
-			return assignedPostItActionQuery.execute();
+			final List<StickyNote> actions = assignedPostItActionQuery.execute();
+			recordOutcome(QueryKind.ASSIGNED_POST_IT_ACTION, true);
+			return actions;
 		} catch (final Exception e) {
 			LOG.error("Failed to query assigned post it action", e);
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Same failure handling as getAssignedPostItActions: log, then return an empty immutable list.
+			recordOutcome(QueryKind.ASSIGNED_POST_IT_ACTION, false);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Same failure handling as getAssignedPostItActions: log, record the failure, then return an
+	 * empty immutable list.
 	 */
 	public List<StickyNote> getOwnedPostItActions() {
 		try {
-			return ownedPostItActionQuery.execute();
+			final List<StickyNote> actions = ownedPostItActionQuery.execute();
+			recordOutcome(QueryKind.OWNED_POST_IT_ACTION, true);
+			return actions;
 		} catch (final Exception e) {
 			LOG.error("Failed to query owned post it action", e);
+			recordOutcome(QueryKind.OWNED_POST_IT_ACTION, false);
 			return Collections.emptyList();
 		}
 	}
@@ -225,10 +266,14 @@
 		// A failed query never reaches the caller as an exception. The empty list returned in that
 		// case is immutable.
 		try {
-			return ownOnly ? ownHighlights.execute()
+			final List<Annotation> highlights = ownOnly
+					? ownHighlights.execute()
 					: allHighlights.execute();
+			recordOutcome(QueryKind.HIGHLIGHT, true);
+			return highlights;
 		} catch (final Exception e) {
 			LOG.error("Failed to query highlight", e);
+			recordOutcome(QueryKind.HIGHLIGHT, false);
 			return Collections.emptyList();
 		}
 	}
@@ -243,9 +288,14 @@
 	 */
 	public List<Annotation> getFreehands(final boolean ownOnly) {
 		try {
-			return ownOnly ? ownFreehands.execute() : allFreehands.execute();
+			final List<Annotation> freehands = ownOnly
+					? ownFreehands.execute()
+					: allFreehands.execute();
+			recordOutcome(QueryKind.FREEHAND, true);
+			return freehands;
 		} catch (final Exception e) {
 			LOG.error("Failed to query freehand", e);
+			recordOutcome(QueryKind.FREEHAND, false);
 			return Collections.emptyList();
 		}
 	}
@@ -260,9 +310,14 @@
 	 */
 	public List<Annotation> getTextboxes(final boolean ownOnly) {
 		try {
-			return ownOnly ? ownTextboxes.execute() : allTextboxes.execute();
+			final List<Annotation> textboxes = ownOnly
+					? ownTextboxes.execute()
+					: allTextboxes.execute();
+			recordOutcome(QueryKind.TEXTBOX, true);
+			return textboxes;
 		} catch (final Exception e) {
 			LOG.error("Failed to query textbox", e);
+			recordOutcome(QueryKind.TEXTBOX, false);
 			return Collections.emptyList();
 		}
 	}
@@ -287,10 +342,56 @@
 					documents.add(pageInfo);
 				}
 			}
+			recordOutcome(QueryKind.POST_IT_PAGE, true);
 			return documents;
 		} catch (final Exception e) {
 			LOG.error("Failed to query documents with post its.", e);
-			return Collections.emptyList();
+			recordOutcome(QueryKind.POST_IT_PAGE, false);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the kinds whose most recent query failed, so that a caller can tell an incomplete
+	 * list from a document without annotations. The latest finished call of a kind decides,
+	 * whichever author filter it used; a kind that has not been queried yet is not included.
+	 * 
+	 * @return an immutable snapshot in declaration order, empty if nothing failed
+	 */
+	public Set<QueryKind> getFailedQueries() {
+		// EnumSet.copyOf would reject an empty set here, so the snapshot is filled by hand.
+		final Set<QueryKind> snapshot = EnumSet.noneOf(QueryKind.class);
+		snapshot.addAll(failedQueries);
+		return Collections.unmodifiableSet(snapshot);
+	}
+
+	/**
+	 * Tells whether the most recent query of one kind failed.
+	 * 
+	 * @param kind
+	 *            the kind of result to check
+	 * @return {@code true} if the last call for this kind returned an empty
+	 *         list because of an error, {@code false} otherwise
+	 */
+	public boolean hasFailed(final QueryKind kind) {
+		return failedQueries.contains(kind);
+	}
+
+	/**
+	 * Remembers how a query ended. Called only once the outcome is known, so a failure stays
+	 * reported while a retry is still running.
+	 * 
+	 * @param kind
+	 *            the kind of result that was queried
+	 * @param succeeded
+	 *            {@code true} to clear an earlier failure, {@code false} to
+	 *            report one
+	 */
+	private void recordOutcome(final QueryKind kind, final boolean succeeded) {
+		if (succeeded) {
+			failedQueries.remove(kind);
+		} else {
+			failedQueries.add(kind);
 		}
 	}
 
